The two spots in ClassVerifyJob that record a verification result each repeat the same step: fetch the list stored under Verifier.class, cast it to a raw List and append a new SimpleVerifier. Recording should live in one place, so the per-row path and the total path cannot drift apart if the storage or its cast ever changes. What gets recorded, and when, must stay exactly as it is now.

Today a result is recorded in two places. In doJobByColumn, a non-total verify job is cloned, run on the calculator, and its type and message are wrapped in a SimpleVerifier together with the names from getRelatedColumnRowNames. That verifier is then appended to whatever calc.getAttribute(Verifier.class) returns, cast to a raw List. In doFinish, a TotalVerifyJob finishes and is cloned. A SimpleVerifier is then built from the clone's type, message and getColumnRows(), and appended through the very same cast-and-add expression. The knowledge of where results live, and how that attribute is typed, is written out twice.

I want a small private method that takes the calculator and a ready-made SimpleVerifier and does the lookup, the cast and the add. I considered a helper that takes the job and its cell names and builds the SimpleVerifier too. But the two callers pass different things as the third argument: one passes the String[] from the "columnRowNames" attribute, the other passes whatever getColumnRows() returns. I cannot be sure these have the same type, or that SimpleVerifier has just one matching constructor. So each caller keeps building its own verifier inline. Only the shared storage step moves into the helper, which keeps the refactor safe without guessing at signatures. I also leave the cloning alone, because it differs between the two callers: one clones through VerifyJob, the other through TotalVerifyJob.

Behaviour must not change. The helper evaluates the same expression, ((List) c.getAttribute(Verifier.class)).add(...), at the same moment as before. So a missing attribute still fails the same way, with a NullPointerException from the same spot, and a wrongly typed attribute still throws a ClassCastException. The order of additions is also unchanged. Per-row verifiers are appended as each row is processed in doJobByColumn, and the total verifier is appended once in doFinish after the total job's own finish step. The helper declares throws Exception like its callers, so no exception handling changes. The finally block that removes DefinedVerifyJob.PROPERTY_VALUE is untouched. The variable name vjob stays in both callers, and no existing comment becomes false.

For example, suppose a row job sets type 1 and message "must be positive" while "columnRowNames" holds {"A1"}. Today one SimpleVerifier(1, "must be positive", {"A1"}) lands in the list; after the change, exactly the same verifier lands in the same list through the helper. Suppose instead a TotalVerifyJob ends with type 2 and message "sum too large". Both before and after, doFinish appends one SimpleVerifier built from those values and the clone's cells, and only after doFinish on the job has run.

A test should pin this down. It should put an empty ArrayList under Verifier.class, run two rows of a simple verify job, and check that the list holds two verifiers in row order, each with that row's type and message. A second case with a total job should check that doJobByColumn adds nothing and that doFinish adds exactly one entry.

@@ -58,8 +58,7 @@
 				// and are not overwritten by the next row.
 				VerifyJob vjob = (VerifyJob) ((VerifyJob) definedJob).clone();
 				vjob.doJob(calc);
-				SimpleVerifier simpleVerifier = new SimpleVerifier(vjob.getType(), vjob.getMessage(), getRelatedColumnRowNames(calc));
-				((List) calc.getAttribute(Verifier.class)).add(simpleVerifier);
+				addVerifier(calc, new SimpleVerifier(vjob.getType(), vjob.getMessage(), getRelatedColumnRowNames(calc)));
 			}
 		} finally {
 			calc.removeAttribute(DefinedVerifyJob.PROPERTY_VALUE);
@@ -110,9 +109,22 @@
 			// After the finish step, the job is cloned and its type, message and cells are read
 			// from the clone into one SimpleVerifier.
 			TotalVerifyJob vjob = (TotalVerifyJob) ((TotalVerifyJob) definedJob).clone();
-			SimpleVerifier simpleVerifier = new SimpleVerifier(vjob.getType(), vjob.getMessage(), vjob.getColumnRows());
-			((List) c.getAttribute(Verifier.class)).add(simpleVerifier);
+			addVerifier(c, new SimpleVerifier(vjob.getType(), vjob.getMessage(), vjob.getColumnRows()));
 		}
 	}
 
+	/**
+	 * 将校验结果登记到计算器中Verifier.class对应的列表
+	 * 
+	 * @param c
+	 *            计算器
+	 * @param simpleVerifier
+	 *            校验结果
+	 * @throws Exception
+	 *             异常
+	 */
+	private void addVerifier(Calculator c, SimpleVerifier simpleVerifier) throws Exception {
+		((List) c.getAttribute(Verifier.class)).add(simpleVerifier);
+	}
+
 }
